A person can appear more than once among the people of a converted message: twice under To, or under To and again under CC or BCC. Anyone showing recipients or preparing a reply to everyone then has to clean this up, and cannot do it reliably for BCC, because only addresses remain there. Let callers ask, when converting a message, for each person to be listed only once, with To winning over CC and CC over BCC. People count as the same when their id is the same. Callers who do not ask must get exactly the lists they get today.

The conversion builds three recipient lists independently. `getRecipients()` reads `toPeople`, `getCcs()` reads `ccPeople` and `getBccs()` reads `bccPeople`; each one drops null entries and maps what is left. None of them knows about the others, and none checks for repeats within its own list, so whatever overlap the fragment carries goes straight into the `Message`.

That is faithful to the e-mail, and some uses probably want it that way. It is awkward for a recipient summary or a reply to everyone, where one person should take one slot. The caller could clean up To and CC after the fact, but BCC is harder: `getBccs()` reduces each person to an e-mail address, so the id is gone by the time the `Message` exists. The mapper is the last point where all three lists still hold a `participantPersonFragment` with an id, which makes it the right place for this choice.

I make it an option on the conversion, `listPeopleOnce`, defaulting to false. Doing it unconditionally would silently shorten lists for everyone, and a screen that shows the headers as they were sent would then be wrong. With the default, a plain `map()` call still compiles and takes the path that returns each list untouched. If some code passes the function as a reference instead of calling it, that has to be checked against the Kotlin version in use, since the function gains a parameter.

A plain `distinct()` on the finished lists is tempting but does not do the job. It only works inside one list, and on the mapped people it depends on how `Person` defines equality. It also offers nothing for someone in both CC and BCC, since one side is a person and the other an address. Comparing fragment ids avoids both problems. Comparing addresses instead would fail for people without one, and the BCC code already allows for that case by skipping them.

To make ids available, I separate reading the people from mapping them. `getToPeople()`, `getCcPeople()` and `getBccPeople()` return the participant fragments with nulls removed, and the existing getters turn those into people or addresses. One helper, `dropRepeats`, sits between the two steps. It gathers the ids of everyone listed earlier and keeps an entry only if its id has not been seen, so the same pass handles overlap between lists and repeats within one. Order is preserved, and the first entry is the one that survives. The small `email()` helper on `BccPeople` has no purpose once the fragments are at hand, so its work moves into `getBccs`.

Take a message with To p1 and p2, CC p2 and p3, and BCC p3 and p4, where p3 has the address three@example.com and p4 has four@example.com. Today `recipients` holds p1 and p2, `ccs` holds p2 and p3, and the BCC addresses are three@example.com and four@example.com. Without the option the result is identical. With it, `recipients` is still p1 and p2, `ccs` becomes just p3, and the only BCC address left is four@example.com.

A second case is To with a null entry, p1 and p1 again, and BCC with p5, who has no address. The present code gives p1 twice in `recipients` and an empty BCC list. With the option `recipients` holds p1 once; the BCC list is still empty, because the repeat check keeps p5 and `mapNotNull` then drops the missing address. When `onEmailMessage` is null, all three lists stay empty either way, since each reader falls back to `emptyList()`.

Two limits are deliberate. Two different ids that share an address count as two people, because the id is what says who someone is here. The sender is also left alone: someone who wrote the message and put themselves on CC remains in `ccs`. Whether to leave the author out of a reply is a separate decision, and folding it into this option would make its meaning harder to state.

Tests should pin both sides. One converts an overlapping message with no argument and expects every repeat to remain, in order. Another converts the same message with the option and checks precedence across the three lists, including a person present in all of them, who should appear only under To. A repeat within a single list, a BCC person without an address and a message without an e-mail part complete the set. The comment at the top also needs to mention the option, as it describes how the recipient lists are filled.

@@ -2,7 +2,8 @@
  * Converts a message fragment into the client Message by gathering its sender, attachments and To,
  * CC and BCC people through the private helpers below. The recipient lists come only from the
  * email-message part of the fragment, so a message without that part gets empty To, CC and BCC
- * lists. Attachments come from the fragment itself.
+ * lists. On request a person who is in several of these lists, or in one of them several times, is
+ * listed only once. Attachments come from the fragment itself.
  */
 package com.zendesk.android.collaborationapiclient.mapper
 
@@ -13,16 +14,20 @@
 import com.zendesk.android.collaborationapiclient.model.Message
 import com.zendesk.android.collaborationapiclient.model.Person
 
-internal fun MessageFragment.map() = with(this) {
+/**
+ * With [listPeopleOnce] each person is kept only in the first of To, CC and BCC that has them.
+ * By default the three lists are returned as they are in the message, repeats included.
+ */
+internal fun MessageFragment.map(listPeopleOnce: Boolean = false) = with(this) {
     Message(
         id = id,
         previewText = previewText,
         htmlText = htmlBody,
         actor = getActor(),
         attachments = getAttachments(),
-        recipients = getRecipients(),
-        ccs = getCcs(),
-        bccEmails = BccEmails(bccs = getBccs()),
+        recipients = getRecipients(listPeopleOnce),
+        ccs = getCcs(listPeopleOnce),
+        bccEmails = BccEmails(bccs = getBccs(listPeopleOnce)),
     )
 }
 
@@ -35,11 +40,28 @@
     return fileAttachments.map { it.toAttachment() }
 }
 
+private fun MessageFragment.getRecipients(listPeopleOnce: Boolean) =
+    getToPeople().dropRepeats(listPeopleOnce).map { it.toPerson() }
+
 /**
  * Null list entries are removed before mapping.
  */
-private fun MessageFragment.getRecipients() = onEmailMessage?.toPeople?.filterNotNull()
-    ?.map { it.participantPersonFragment.toPerson() } ?: emptyList()
+private fun MessageFragment.getToPeople() = onEmailMessage?.toPeople?.filterNotNull()
+    ?.map { it.participantPersonFragment } ?: emptyList()
+
+/**
+ * Returns the list unchanged unless [listPeopleOnce] is set. Otherwise leaves out everyone in
+ * [listedBefore] and keeps the first entry of each remaining person. People are compared by id.
+ */
+private fun List<ParticipantPersonFragment>.dropRepeats(
+    listPeopleOnce: Boolean,
+    listedBefore: List<ParticipantPersonFragment> = emptyList(),
+): List<ParticipantPersonFragment> {
+    if (!listPeopleOnce) return this
+
+    val seenIds = listedBefore.map { it.id }.toMutableSet()
+    return filter { seenIds.add(it.id) }
+}
 
 /**
  * Maps the same fields as PersonFragment.toPerson, but for the participant fragment used by To and
@@ -56,14 +78,22 @@
         slackHandle = slackHandle
     )
 
-private fun MessageFragment.getCcs() = onEmailMessage?.ccPeople?.filterNotNull()
-    ?.map { it.participantPersonFragment.toPerson() } ?: emptyList()
+private fun MessageFragment.getCcs(listPeopleOnce: Boolean) =
+    getCcPeople()
+        .dropRepeats(listPeopleOnce, listedBefore = getToPeople())
+        .map { it.toPerson() }
+
+private fun MessageFragment.getCcPeople() = onEmailMessage?.ccPeople?.filterNotNull()
+    ?.map { it.participantPersonFragment } ?: emptyList()
 
 // BCC recipients without an e-mail address are skipped.
-private fun MessageFragment.getBccs() = onEmailMessage?.bccPeople?.filterNotNull()
-    ?.mapNotNull { it.email() } ?: emptyList()
+private fun MessageFragment.getBccs(listPeopleOnce: Boolean) =
+    getBccPeople()
+        .dropRepeats(listPeopleOnce, listedBefore = getToPeople() + getCcPeople())
+        .mapNotNull { it.email }
 
-private fun MessageFragment.BccPeople.email() = participantPersonFragment.email
+private fun MessageFragment.getBccPeople() = onEmailMessage?.bccPeople?.filterNotNull()
+    ?.map { it.participantPersonFragment } ?: emptyList()
 
 private fun MessageFragment.FileAttachment.toAttachment() = Attachment(
     id = id,
